The message store can only hand back the whole conversation. Both the total and the live list cover every stored row, so a screen that wants only what the customer sent, or only the replies that came in, has to load and decode everything and throw most of it away. Let callers count the messages of a single direction and observe a live list limited to a single direction, with the database doing the filtering. The existing unfiltered count and list must keep behaving exactly as they do today, and stored data must not change.

The two read operations here take no criteria at all. The count runs SELECT COUNT(*) FROM messages with zero bind parameters, and getAll hands a parameterless statement to MessageRowsCallable and watches the messages table. Every row is in scope for both, whatever its direction, although direction is a column of its own and is written for every message by the insert adapter.

For a consumer that wants one side of the conversation this is awkward. It has to collect the full list, which means each row goes through the reader and its content through the converter, and then drop the rows it does not want. For a plain number it is worse: the total does not separate the two sides, so the only way to learn how many outbound messages exist is to read all of them. SQLite can answer both questions directly from the direction column.

Take a table with three messages, two stored with INBOUND and one with OUTBOUND. Today count gives 3 and there is no way to ask for less. With the new overload, count for OUTBOUND binds the text OUTBOUND into WHERE direction = ? and gives 1, count for INBOUND gives 2, and the argument-free count still gives 3. The live list behaves the same way: getAll for INBOUND yields a list of two messages, while getAll without arguments still yields three.

The filter is only right if it compares against precisely the text that insert stores. That mapping currently sits inside bind as a switch over the enum, producing "INBOUND" or "OUTBOUND" and throwing IllegalArgumentException for anything else. Writing a second copy of that switch for the queries would work on day one, but the copies could drift apart, and the symptom would be a filter that quietly matches nothing. So I move the mapping into one private static method, directionToText, and let bind and both filtered reads go through it.

I considered calling name() on the enum instead, which is shorter and gives the same text as long as the constants keep their names. The existing code deliberately spells the strings out, though, and those strings are a stored format. Keeping the literals means that renaming a constant does not silently change what lands in the table, so I stay with the switch and simply give it a single home.

Insert must not change in any observable way. For an outbound message bind puts OUTBOUND at index 1 today, and it still does afterwards, because directionToText returns the same literal. A null direction still throws a NullPointerException from the switch, only one call deeper, and the message of the IllegalArgumentException is the same. The message type switch right below is left alone, since nothing here filters by type.

For the count, the two variants differ only in the statement they prepare. Creating the cancellation signal, running the query, reading the first column and closing the cursor are identical, so I put that shared part into a private method, executeCount, that takes an already prepared statement. The argument-free count keeps its SQL and its zero parameters and delegates. Cancelling the calling coroutine keeps working for both, because the signal is created in the shared method and passed along exactly as before.

Statement lifetime deserves care. The count statement is released in the finally block after the cursor is closed, and that now covers both variants. In the filtered methods I convert the direction before acquiring the query. If the conversion throws, nothing has been acquired yet, so no statement is left without an owner. Doing it the other way round would leave an acquired query behind on a null argument.

For the live list I reuse MessageRowsCallable as it stands. It takes this object and a RoomSQLiteQuery, runs the query through the public database field and looks at the content column through an index it has worked out, so it should not care that the statement carries a WHERE clause. I keep SELECT * so the result has the same columns as the unfiltered query. The bound value stays with the statement, which matters because the callable runs it again after each change to the table.

One consequence of watching the table rather than a subset of rows is that an insert of an inbound message also re-runs a list limited to outbound. Collectors may then receive a list equal to the previous one. That is how table-level invalidation works, and a collector that minds can apply a distinct operator of its own. I do not suppress it here, since the unfiltered list does not either and the two should feel alike.

I give the new methods the existing names as overloads, count with a MessageDirection before the continuation and getAll with a MessageDirection. The database class exposes this object as a MessageDao, so code holding only that type will not reach the overloads until the interface declares them. The signatures follow the shape a suspend function and a Flow-returning function have, so declaring them there later should only need override annotations on this side. For now they are usable by code that holds a RoomMessageDao, and nothing that compiles today has to change.

I leave the schema as it is. An index on direction could speed up the filter on a large table, but with only two values it would rarely narrow much, and it would require a schema migration for data that already exists. Scanning the table in SQLite is already cheaper than decoding every row only to discard part of them, and that is the gain I am after.

An empty table, or one without any message of the requested direction, needs no special treatment. COUNT(*) with a WHERE clause still returns a single row, holding 0, and the list query yields no rows, which should surface as an empty list. The fallback for an empty cursor in the count stays in place for both variants.

A test should store a mix of both directions in an in-memory database and check the count for each direction, the total, and that the two filtered counts add up to that total. It should collect getAll for one direction, insert another message of that direction and see it arrive, then clear the table and see an empty list. Going through the real insert is the important part, because that pins the stored text and the filter text to each other. A last case should confirm that the unfiltered list still contains messages of both directions.

@@ -3,7 +3,9 @@
  * coroutine executor, count runs a one-shot COUNT query, and getAll builds a Flow that re-queries
  * the messages table whenever it changes. Insert binds each Message field as text, mapping enums
  * to their names and content through a shared converter. MessageRowsCallable performs the opposite
- * mapping when it reads rows back, so both sides must agree on these strings.
+ * mapping when it reads rows back, so both sides must agree on these strings. Count and getAll also
+ * come in a form limited to one MessageDirection, which compares the direction column with the same
+ * text that insert writes.
  */
 package chat.messages.db;
 
@@ -63,24 +65,8 @@
 
             @Override
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Message entity) {
-                MessageDirection enumCheckMessageDirection1 = entity.getDirection();
-                String _tmp;
-                // The enum is written by name, e.g. OUTBOUND is stored as the text OUTBOUND, which
-                // is what the reader's switch expects; a null direction throws from this switch.
-                switch(enumCheckMessageDirection1) {
-                    case INBOUND: {
-                        _tmp = "INBOUND";
-                        break;
-                    }
-                    case OUTBOUND: {
-                        _tmp = "OUTBOUND";
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + enumCheckMessageDirection1);
-                    }
-                }
-                statement.bindString(1, _tmp);
+                // The filtered queries use the same conversion, so they match what is stored here.
+                statement.bindString(1, directionToText(entity.getDirection()));
                 // Timestamps and ids are kept as text, exactly as the model holds them.
                 statement.bindString(2, entity.getCreatedAt());
                 statement.bindString(3, entity.getId());
@@ -124,6 +110,26 @@
                 return "DELETE FROM messages";
             }
         };
+    }
+
+    /**
+     * Gives the text kept in the direction column. Insert and the queries limited to one direction
+     * both go through here, so a filter always compares with what was written.
+     */
+    private static String directionToText(@NonNull MessageDirection direction) {
+        // The enum is written by name, e.g. OUTBOUND is stored as the text OUTBOUND, which is what
+        // the reader's switch expects; a null direction throws from this switch.
+        switch(direction) {
+            case INBOUND: {
+                return "INBOUND";
+            }
+            case OUTBOUND: {
+                return "OUTBOUND";
+            }
+            default: {
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + direction);
+            }
+        }
     }
 
     @Override
@@ -178,6 +184,27 @@
     public Object count(@NotNull final Continuation<? super Integer> continuation) {
         final String _sql = "SELECT COUNT(*) FROM messages";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return executeCount(_statement, continuation);
+    }
+
+    /**
+     * Counts only the messages of the given direction; the result is 0 when there are none.
+     */
+    public Object count(@NotNull final MessageDirection direction,
+            @NotNull final Continuation<? super Integer> continuation) {
+        // Converted before the query is acquired, so a failure here leaves nothing to release.
+        final String _direction = directionToText(direction);
+        final String _sql = "SELECT COUNT(*) FROM messages WHERE direction = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _direction);
+        return executeCount(_statement, continuation);
+    }
+
+    /**
+     * Runs a prepared COUNT query once and releases it afterwards.
+     */
+    private Object executeCount(@NonNull final RoomSQLiteQuery _statement,
+            @NonNull final Continuation<? super Integer> continuation) {
         // The signal lets cancelling the calling coroutine cancel the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
@@ -198,7 +225,7 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    // Unlike getAll, this query runs once, so it is released right after use.
+                    // Unlike the getAll queries, a count runs once, so it is released right after use.
                     _statement.release();
                 }
             }
@@ -215,4 +242,19 @@
         // change to it; the callable keeps and reuses the query.
         return CoroutinesRoom.createFlow(database, false, new String[] {"messages"}, new MessageRowsCallable(this, _statement));
     }
+
+    /**
+     * Like getAll without arguments, but the lists hold only messages of the given direction.
+     */
+    @NotNull
+    public Flow<List<Message>> getAll(@NotNull final MessageDirection direction) {
+        // Converted before the query is acquired, so a failure here leaves nothing to release.
+        final String _direction = directionToText(direction);
+        final String _sql = "SELECT * FROM messages WHERE direction = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _direction);
+        // The whole table is watched, so a change to messages of the other direction also runs the
+        // query again and may emit an equal list.
+        return CoroutinesRoom.createFlow(database, false, new String[] {"messages"}, new MessageRowsCallable(this, _statement));
+    }
 }
